The rule that maps a message's send status to the progress spinner and the failure icon is written out twice in the chat adapter: once when a row is bound, and again when the host refreshes a row already on screen. A change to one copy can easily miss the other, so the same message would look different depending on how its row was last updated. Keep that rule in one place that both paths follow. What users see for sending, failed, sent and any other status must stay exactly as it is, and callers must not need to change.

The adapter draws send status by two routes. setStatus runs during binding and sets chat_item_progress and chat_item_fail through helper.setVisible, while updateItemStatus finds the same two views by position and calls setVisibility on them directly. Each carries its own three-branch chain over SENDING, FAILED and SENT, and the two chains encode the same table in different vocabulary: true and false in one, View.VISIBLE and View.INVISIBLE in the other.

The comment in setStatus already shows the weakness. It has to explain that setVisible toggles between VISIBLE and INVISIBLE, "matching updateItemStatus", so the agreement between the two routes rests on a remark and on whoever edits them next. Both chat screens, private and group, call updateItemStatus, so a drift would surface in either: a row refreshed in place would look one way, then change when it is next bound.

What differs between the routes is only how the views are obtained. Binding has a view holder, and the refresh has a position and may find nothing. I therefore leave the lookup where it is and move the decision into a private applySentStatus, which takes the status and the two views. Having updateItemStatus call notifyItemChanged would also remove the duplication, but it would rebind the whole row, avatar and media included, just to flip two small icons, and it would do so later rather than immediately. That is a visible cost for a cleanup, so I reject it.

Inside the shared method the three branches reduce to two facts: the spinner shows only for SENDING, and the failure icon only for FAILED. SENT shows neither. The trap is that any other status currently falls through both chains and leaves the views alone, so I can't simply assign both visibilities every time. The assignments stay behind a check that the status is one of the three, and the note about other values leaving the views untouched moves to the shared method, where it now belongs.

Take an own message whose status is FAILED, on a row where the spinner is still showing. Today setStatus reaches its second branch and makes the spinner INVISIBLE and the icon VISIBLE, and updateItemStatus does the same through its own second branch. With the shared method isSending is false and isFailed is true, so the guard passes and the same two values result on either route. Now take a status outside the three, such as READ: today no branch matches and nothing is set. Afterwards both flags are false and the comparison with SENT fails as well, so the views again keep what they had.

The guards around the decision need care too. setStatus must still act only when isSelf is true, because received rows may well have no such views; the getView calls therefore sit inside that condition. updateItemStatus must still return early when either lookup gives null, before anything is dereferenced. For own messages with an unlisted status, binding now looks the two views up where it previously did not, but the shared method never touches them in that case, so nothing changes on screen.

Since the shared method only needs setVisibility, it accepts plain View arguments. That makes the ProgressBar cast in updateItemStatus pointless, and its import goes with it. The only theoretical effect is that a spinner of some other view class would no longer cause a ClassCastException there, which loosens nothing anyone would rely on. The signature of updateItemStatus stays as it is, so the two screens compile and behave as before.

A test worth having would drive both routes with the same statuses and compare the visibilities: SENDING gives visible and invisible, FAILED the reverse, SENT invisible for both. It should also start from a row with the spinner visible, apply a status outside the three, and check that the spinner is still visible, because that is the case a careless simplification would break. A last check is that updateItemStatus for a position with no row on screen returns quietly.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -333,22 +332,13 @@
      * 设置状态数据
      */
     private void setStatus(BaseViewHolder helper, ChatMessage item) {
-        // Only the user's own messages show status. setVisible toggles between VISIBLE and
-        // INVISIBLE, matching updateItemStatus, and any status other than these three leaves both
-        // views as the recycled row had them.
+        // Only the user's own messages show status, so the two views are looked up for those rows
+        // alone.
         Message.SentStatus sentStatus = item.getMessage().getSentStatus();
         boolean isSend = item.isSelf();
         if (isSend) {
-            if (sentStatus == Message.SentStatus.SENDING) {
-                helper.setVisible(R.id.chat_item_progress, true)
-                        .setVisible(R.id.chat_item_fail, false);
-            } else if (sentStatus == Message.SentStatus.FAILED) {
-                helper.setVisible(R.id.chat_item_progress, false)
-                        .setVisible(R.id.chat_item_fail, true);
-            } else if (sentStatus == Message.SentStatus.SENT) {
-                helper.setVisible(R.id.chat_item_progress, false)
-                        .setVisible(R.id.chat_item_fail, false);
-            }
+            applySentStatus(sentStatus, helper.getView(R.id.chat_item_progress),
+                    helper.getView(R.id.chat_item_fail));
         }
     }
 
@@ -386,21 +376,12 @@
      */
     public void updateItemStatus(Message message, int position){
         Message.SentStatus sentStatus = message.getSentStatus();
-        ProgressBar viewByPosition = (ProgressBar) getViewByPosition(position, R.id.chat_item_progress);
+        View viewByPosition = getViewByPosition(position, R.id.chat_item_progress);
         ImageView imageView = (ImageView) getViewByPosition(position, R.id.chat_item_fail);
         if (viewByPosition == null || imageView == null) {
             return;
         }
-        if (sentStatus == Message.SentStatus.SENDING) {
-            viewByPosition.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-        } else if (sentStatus == Message.SentStatus.FAILED) {
-            viewByPosition.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-        } else if (sentStatus == Message.SentStatus.SENT) {
-            viewByPosition.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        applySentStatus(sentStatus, viewByPosition, imageView);
     }
 
     /**
@@ -425,6 +406,19 @@
                     view.setBackgroundResource(R.drawable.shape_chat_receive_boy);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the progress view only while sending and the failure icon only after a failure; a sent
+     * message shows neither. Any other status leaves both views as they were.
+     */
+    private void applySentStatus(Message.SentStatus sentStatus, View progressView, View failView) {
+        boolean isSending = sentStatus == Message.SentStatus.SENDING;
+        boolean isFailed = sentStatus == Message.SentStatus.FAILED;
+        if (isSending || isFailed || sentStatus == Message.SentStatus.SENT) {
+            progressView.setVisibility(isSending ? View.VISIBLE : View.INVISIBLE);
+            failView.setVisibility(isFailed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
